Prefetching always looks exactly two days ahead. `nextAfter` stops after two following days, and the home plan therefore never puts more than one day into the far set. There is no way to prefetch further ahead, for example on a fast connection, or to turn the lookahead off without also dropping the resume and last-viewed days.

Callers should be able to choose how many following days are considered. The first of those days still goes into the near set and the rest into the far set. Every existing call must keep today's behaviour of two days.

Today `nextAfter` builds an `IntRange` from `current + 1` to `Math.min(current + 2, last.intValue())`. It walks that range until `canOpen` rejects a day. The figure two is written straight into that bound and into the comments around it. `home` calls `nextAfter(start.intValue(), highestUnlocked, canOpen)` and then splits the result with `take(nextAfter, 1)` for near and `drop(nextAfter, 1)` for far. Because the range never exceeds two days, far can only ever hold zero or one bundle id. How far ahead the app warms the cache is a policy decision, and right now it cannot be changed without editing this class.

I want the count to be a parameter and two to be the default. I will keep the existing three-argument `nextAfter` and four-argument `home` signatures unchanged, each delegating to a new overload that takes an `int lookahead` before `canOpen`. The preloader calls `nextAfter` with three arguments and a lambda, and the home view model calls `home` and reads `plan.near` and `plan.far`. Both keep compiling and keep getting exactly what they get now. The default goes into a public constant next to `nextAfter`, so both delegating overloads name the same value and a caller can refer to it.

I considered reading the count from a mutable field on the `INSTANCE` singleton. I rejected it: it would make the planner stateful and shared across callers, while everything else here is a pure function of its arguments. An extra parameter keeps it pure.

The only real change inside `nextAfter` is the upper bound of the range. It becomes `Math.min((long) current + lookahead, last.intValue())` cast back to `int`. Doing the sum in long means a very large lookahead, such as `Integer.MAX_VALUE`, cannot overflow into a negative bound and silently produce an empty range. Instead it simply clamps to `last`. The result can never exceed `last`, so the cast is safe. The early-exit guard also gains `lookahead < 1`. A zero or negative count then returns an empty list, just as a null `last` does, rather than relying on an inverted `IntRange` being empty. The stop-at-first-closed-day loop is unchanged, so a longer lookahead still never skips past a day `canOpen` rejects.

Take current 3, last 10 and every day openable. Under the present lines `nextAfter` gives the bundle ids of days 4 and 5, and with the default it still does. With lookahead 4 it gives days 4, 5, 6 and 7. If day 6 cannot be opened, it gives only days 4 and 5, and day 7 is never asked about.

For `home`, take resume 2, lastViewed 3, highestUnlocked 8, everything openable and lookahead 3. The following days are 4, 5 and 6. Near becomes the ids of days 2, 3 and 4, and far becomes those of days 5 and 6. Today the same inputs can only give days 2, 3 and 4 in near and day 5 in far. With lookahead 0, near holds days 2 and 3 and far is empty. That is the "only what the user will open next" mode, which today cannot be had without losing the last viewed day. The `home` overload passes `lookahead` through to the `nextAfter` call. The rest of the body, including the `lastViewed <= highestUnlocked` bound, the `distinct` over near and the take-one/drop-one split, stays as it is.

The header comment says "up to two following days" and "the remaining following day", so it needs to describe a caller-chosen count with two as the default. The comments beside the guard and the range also need new examples. The single-day comment inside `home` stays accurate, as does the existing Javadoc example on the four-argument `home`, because that example is for the default count. The new `home` overload gets a short Javadoc covering the lookahead and the below-one case.

Tests should pin several cases. The three-argument `nextAfter` and four-argument `home` must return exactly what they return today for the documented examples. Lookahead 4 from day 3 with last 10 must give days 4 to 7. A lookahead past `last` must clamp to `last`, including `Integer.MAX_VALUE`. Lookahead 0 and a negative lookahead must both give an empty list. A closed day must still cut the list short at any lookahead. Finally, `home` with lookahead 3 must produce one following day in near and two in far.

@@ -1,8 +1,9 @@
 /*
- * Works out which lesson bundle ids to prefetch from day numbers. nextAfter picks up to two
- * following days that canOpen accepts. home builds a Plan: near holds the resume day, the last
- * viewed day and the first following day, and far holds the remaining following day. Day numbers
- * become bundle ids through TuLessonId.bundleIdOf.
+ * Works out which lesson bundle ids to prefetch from day numbers. nextAfter picks up to a given
+ * number of following days that canOpen accepts, two unless the caller asks for another count.
+ * home builds a Plan: near holds the resume day, the last viewed day and the first following day,
+ * and far holds the remaining following days. Day numbers become bundle ids through
+ * TuLessonId.bundleIdOf.
  */
 package com.dorrevo.app.core.content;
 
@@ -71,17 +72,26 @@
         }
     }
 
+    // Number of following days nextAfter and home look at when the caller gives no count
+    public static final int DEFAULT_LOOKAHEAD = 2;
+
     // Bundle ids of up to two days after current, stopping at last or at the first day that cannot be opened
     public final List<String> nextAfter(int current, Integer last, Function1<? super Integer, Boolean> canOpen) {
+        return nextAfter(current, last, DEFAULT_LOOKAHEAD, canOpen);
+    }
+
+    // Bundle ids of up to lookahead days after current, stopping at last or at the first day that cannot be opened
+    public final List<String> nextAfter(int current, Integer last, int lookahead, Function1<? super Integer, Boolean> canOpen) {
         Intrinsics.checkNotNullParameter(canOpen, "canOpen");
-        // A null last, or no day after current up to last, yields an empty list. Example: current
-        // 5 with last 5 gives nothing.
-        if (last == null || current + 1 > last.intValue()) {
+        // A null last, a lookahead below one, or no day after current up to last, yields an empty
+        // list. Example: current 5 with last 5 gives nothing, and so does lookahead 0.
+        if (last == null || lookahead < 1 || current + 1 > last.intValue()) {
             return CollectionsKt.emptyList();
         }
-        // Covers at most two days. Example: current 3 with last 10 gives days 4 and 5; current 9
-        // with last 10 gives only day 10.
-        IntRange intRange = new IntRange(current + 1, Math.min(current + 2, last.intValue()));
+        // Covers at most lookahead days. Example: current 3 with last 10 gives days 4 and 5 for
+        // lookahead 2 and days 4 to 7 for lookahead 4; current 9 with last 10 gives only day 10.
+        // The sum is taken as a long so a large lookahead cannot wrap past last.
+        IntRange intRange = new IntRange(current + 1, (int) Math.min((long) current + lookahead, last.intValue()));
         ArrayList<Integer> openable = new ArrayList<>();
         for (Integer next : intRange) {
             // Stops at the first day canOpen rejects, so no day past a closed one is included: if
@@ -105,6 +115,15 @@
      * resume equals lastViewed, and keeps the first position.
      */
     public final Plan home(Integer resume, Integer lastViewed, Integer highestUnlocked, Function1<? super Integer, Boolean> canOpen) {
+        return home(resume, lastViewed, highestUnlocked, DEFAULT_LOOKAHEAD, canOpen);
+    }
+
+    /**
+     * Same as home with the default count, but looks at up to lookahead days after the start day.
+     * The first of them still joins near and the rest go to far; a lookahead below one leaves
+     * only the resume and last viewed days in near and far empty.
+     */
+    public final Plan home(Integer resume, Integer lastViewed, Integer highestUnlocked, int lookahead, Function1<? super Integer, Boolean> canOpen) {
         Intrinsics.checkNotNullParameter(canOpen, "canOpen");
         List<String> arrayList = new ArrayList<>(3);
         if (resume != null && canOpen.invoke(resume).booleanValue()) {
@@ -123,7 +142,7 @@
         if (start == null) {
             nextAfter = CollectionsKt.emptyList();
         } else {
-            nextAfter = nextAfter(start.intValue(), highestUnlocked, canOpen);
+            nextAfter = nextAfter(start.intValue(), highestUnlocked, lookahead, canOpen);
         }
         // The first following day joins the near set, the rest are fetched later
         return new Plan(CollectionsKt.distinct((Iterable) CollectionsKt.plus((Collection) arrayList, (Iterable) CollectionsKt.take(nextAfter, 1))), CollectionsKt.drop(nextAfter, 1));
